Looking up a user session by DN does not read the entry at that DN. It searches the whole subtree below it and takes whichever entry comes back first. If a user entry has entries beneath it, the session can be built from the wrong entry. Both lookups also read only the first result and then give the connection back to the pool while the rest of the search may still be outstanding. The DN lookup should resolve exactly the named entry, and no lookup should leave unfinished work on a pooled connection.

The factory has two ways to build a session. The first takes a user id, a DN and a domain string. It borrows a connection from `_ldapPool` and calls `ldapc.search(udn, LDAPConnection.SCOPE_SUB, null, _ugAttr, false)`. If there is a result, it wraps `results.next()` in an `LDAPUserSession`. The second takes a user id and a domain name. It finds the domain's namespace, builds a filter from `inetDomainSearchFilter` or `_defaultUGFilter`, searches that namespace with `SCOPE_SUB` and again keeps only the first entry. Both then call `_ldapPool.close(ldapc)`, which presumably hands the connection back to the pool.

The DN variant has the real defect. Its javadoc says it builds a session "for the entry at the given DN", but a subtree search from that DN returns the entry and every entry beneath it. Directory layouts often hang per-user entries under the user's own entry, such as preferences, address books or mail folder descriptors. Take udn = "uid=u1,ou=people,o=top" with a child "cn=prefs,uid=u1,ou=people,o=top". Today the search can return two entries, and the code trusts that the first one is the user. Many servers do send the base entry first, but the protocol does not promise that order. If the child arrives first, the session gets the child's attributes, and `_ugAttr` is exactly what the session is meant to carry. The right scope for reading one known entry is `SCOPE_BASE`, which can only ever yield the entry named by the DN or nothing.

The null filter is a second, smaller awkwardness in the same call. It is commented "no filter", but a base read conventionally uses a filter that matches anything. With an explicit "(objectclass=*)" the intent is plain and nothing depends on how the SDK treats a null filter. I will keep that string in one private constant beside the other constants at the top of the class. It stays private because no other class needs it, and the public constant names stay as they are.

The second problem affects both methods. Each reads one entry from an `LDAPSearchResults` and then closes the connection back into the pool without finishing or cancelling the search. With the subtree DN search, or with a filter that matches more than one entry under a domain namespace, the server still has results to send. The operation stays outstanding on a connection that another request may borrow next. The SDK probably routes the late replies by message id, so they will not show up in someone else's search. But the server keeps working on a search nobody reads, and the client buffers replies for a listener nobody drains. The fix is to abandon the search once we have the entry we want and more results are pending.

One approach is to patch each method in place: change the scope in the first, and add an abandon call in both. The two methods already duplicate the same search-and-take-first sequence, though, and the abandon handling has to be identical in both. So I will pull that sequence into one private helper. It takes the connection, base, scope and filter, always asks for `_ugAttr`, and returns the first `LDAPEntry` or null. Each method keeps its own connection borrowing, its own not-found handling and its own error message. The DN method keeps returning null silently when nothing is found, and the domain method keeps logging "no result for: ..." before returning null. Callers see the same outcomes as today, apart from the entry now being the right one.

Inside the helper, once the first entry is in hand, I check `results.hasMoreElements()` again. If it is false, the search has completed and nothing needs cancelling. If it is true, I call `ldapc.abandon(results)`, which the SDK provides for exactly this case. With a base-scope read the second check will normally be false, because the only thing after the entry is the completion message. With a filter that matches two users, or with a referral queued behind the first entry, it will be true and the search is cancelled.

Abandon can itself throw `LDAPException`. If that escaped the helper, the callers would catch it in their existing handlers, log "search Returned" and return null. An entry we already have would be thrown away because cleanup failed, which is worse than today. So the helper catches that exception itself, logs it under `Logging.AUTH` in the same style as the rest of the class, and still returns the entry. Exceptions from the search call or from reading the first result still propagate as before, so the callers' catch blocks keep covering genuine lookup failures.

Under the new code, a DN that does not exist makes the base read fail on the server with a no-such-object error. That surfaces as `LDAPException` from the search, and the existing catch block logs it and returns null, just as a subtree search on a missing base does today. A DN that exists returns exactly one entry, so `searchFirstEntry` returns it and the session is built from the user's own attributes.

For the example above, the DN lookup for "uid=u1,ou=people,o=top" currently returns whichever of the user entry and "cn=prefs,..." the server sends first. It may leave the other one pending on the pooled connection. Afterwards it always returns the user entry, and the connection has nothing outstanding. For the domain lookup, suppose the filter "uid=u1" matches two entries in the namespace because of a misplaced duplicate. Today the first one is used and the second stays in flight. Afterwards the first one is still used, which is deliberately unchanged, and the rest of the search is abandoned.

I am deliberately not changing which entry the domain lookup chooses when several match. Refusing ambiguous matches, or preferring one by some rule, would alter which users can get a session. That is a behavioural decision beyond fixing the scope and the pool hygiene. The javadoc will say plainly that the first match is used and the remainder abandoned, so the behaviour is documented rather than accidental. The DN method's javadoc will gain a sentence saying that only the entry itself is read.

`buildFilter` and `ldapescape` are untouched. The domain lookup still builds the same filter string from the same pattern and still searches with subtree scope from the domain namespace, which is correct there because users live somewhere below it. `init` is untouched too, so `_ugAttr`, `_ldapPool` and `_domainMap` are set up exactly as before. `LDAPAuthFilter` only constructs the factory with the no-argument constructor, so nothing it relies on moves.

The `LDAPSearchResults` import is still needed because the helper uses it. No new imports are required, since `LDAPEntry`, `LDAPConnection` and `LDAPException` are already imported and `abandon` is a method on the connection class.

A test should use a directory holding a user entry with a subordinate entry that carries a different value for one of the `_ugAttr` attributes. Calling the three-argument `newUserSession` with the parent DN must yield a session built from the parent's value, whatever order the server uses. A second test should make the domain filter match two entries. It should check that a session comes back for the first one and that the connection taken from the pool has no outstanding operation when it is returned. A third should confirm that a nonexistent DN still yields null rather than an exception.

The connection is still closed on every path it was closed on before: the not-found branch, the exception branch and the normal return. The helper never closes the connection itself, so pool ownership stays entirely with the two public methods.

@@ -22,6 +22,9 @@
    public static final String DEFAULTUGFILTER =  LDAPUSERSESSIONCONFIGPREFIX+ "defaultugfilter";
    public static final String UGATTR =  LDAPUSERSESSIONCONFIGPREFIX + "ugattr";
    
+   // matches any entry; used to read a single entry by its own DN
+   private static final String ANYENTRYFILTER = "(objectclass=*)";
+   
   
    /**
       Initialize the information required for this factory.
@@ -64,7 +67,9 @@
    }
    
    /**
-   Get a UserSession object for the entry at the given DN
+   Get a UserSession object for the entry at the given DN.
+   Only the entry itself is read; entries below it are not
+   considered.
    @param uid user id
    @param udn DN of the user entry
    @param domain The domain of this user
@@ -88,19 +93,15 @@
     }
        
     try {
-      LDAPSearchResults results =
-        ldapc.search(udn,
-             LDAPConnection.SCOPE_SUB,
-             null,// no filter
-             _ugAttr, // attributes we are interested in
-             false);
-      
-      if (!results.hasMoreElements()) {
+      // read the user entry itself, not the subtree below it
+      LDAPEntry entry = searchFirstEntry(ldapc, udn,
+             LDAPConnection.SCOPE_BASE,
+             ANYENTRYFILTER);
+      
+      if (entry == null) {
         _ldapPool.close(ldapc);
         return null;
       } 
-      
-      LDAPEntry entry =  results.next();
       
       userSession = new LDAPUserSession(entry,domain);
     }catch(LDAPException e) {
@@ -114,7 +115,9 @@
    
    
    /**
-   Get a UserSession object from the params
+   Get a UserSession object from the params.
+   If several entries in the domain match, the first one is used
+   and the rest of the search is abandoned.
    @param userID user id
    @param domainName The domain of this user
    @return a userSession object, null if errors happened
@@ -148,20 +151,16 @@
       }
        
       try {
-        LDAPSearchResults results =
-          ldapc.search(basedn,
+        LDAPEntry entry = searchFirstEntry(ldapc, basedn,
              LDAPConnection.SCOPE_SUB,
-             filter,
-             _ugAttr, // we are interested in these ones only
-             false);
+             filter);
         
-        if (!results.hasMoreElements()) {
+        if (entry == null) {
           Logging.error(Logging.AUTH, "LDAPUserSessionFac: no result for: "+userID+" in domain "+domainName);
           _ldapPool.close(ldapc);
           return null;
         }
         
-        LDAPEntry entry =  results.next();
         userSession = new LDAPUserSession(entry,domain);
       } catch(LDAPException e) {
         Logging.error(Logging.AUTH, "LDAPUserSessionFac: search Returned: " + e.toString()+ "for "+userID+" in domain "+domainName);
@@ -170,6 +169,44 @@
       }
       _ldapPool.close(ldapc);
       return userSession;
+   }
+   
+   /**
+      Search on the given connection and return the first entry found.
+      If the server still has results to send, the rest of the search
+      is abandoned so that the connection goes back to the pool with
+      no operation outstanding.
+      @param ldapc connection taken from the pool
+      @param base base DN of the search
+      @param scope one of the LDAPConnection.SCOPE_ constants
+      @param filter search filter
+      @return the first entry, null if the search found nothing
+      @exception LDAPException if the search itself failed
+   */
+   private LDAPEntry searchFirstEntry(LDAPConnection ldapc, String base, int scope, String filter)
+     throws LDAPException {
+     LDAPSearchResults results =
+       ldapc.search(base,
+            scope,
+            filter,
+            _ugAttr, // attributes we are interested in
+            false);
+     
+     if (!results.hasMoreElements()) {
+       return null;
+     }
+     
+     LDAPEntry entry = results.next();
+     
+     if (results.hasMoreElements()) {
+       try {
+         ldapc.abandon(results);
+       }
+       catch (LDAPException le) {
+         Logging.error(Logging.AUTH, "LDAPUserSessionFac: could not abandon search under "+base+": "+le.getMessage());
+       }
+     }
+     return entry;
    }
    
    // replaces %U with the user id, %V with the domain and %% with %
